When a login attempt never gets through because the connection is refused, drops or times out, the user sees the general login failure text, as if the account or password were wrong. Only an unresolved host name currently gets the network error text. Login should show the network message for these connection problems too, so people check their connection instead of retyping credentials. Other failures should keep the login failure text.

After hiding progress, the failure path makes a single distinction: an UnknownHostException gets comm_network_error, and every other throwable gets login_fail. Name resolution is only the first thing that can go wrong on a bad connection. If the host name resolves, perhaps from a cached lookup, but the server can't be reached or stops answering, the throwable has a different type and falls into the else branch. The user is then told that the login failed, although no usable reply to the credentials ever arrived.

The missing types fall into two families. ConnectException and NoRouteToHostException both extend SocketException, and a connection reset usually arrives as a SocketException itself. SocketTimeoutException does not belong there: it extends InterruptedIOException, which the HTTP client probably also throws directly when a limit on the whole call runs out. Checking for those two parents next to UnknownHostException covers refused, unreachable, dropped and timed-out connections without a long list of subclasses.

The shorter test would be IOException, since all of these extend it, but that reaches too far. A reply that arrives and can't be read may also surface as an IOException, depending on the converter, and blaming the user's network for a malformed body would be just as misleading as today's text. So I keep the test to types that speak about the connection. A plain IOException and any runtime exception from parsing stay on login_fail, as does a failed TLS handshake, whose exception belongs to neither family. I put the test in a small private static method so that the branch reads as the question it asks and the reason for leaving out plain IOException has an obvious place.

Take a SocketTimeoutException: at present the instanceof check is false and the toast is login_fail; with the wider test it matches InterruptedIOException and the toast is comm_network_error. A ConnectException moves the same way through SocketException. An UnknownHostException gives comm_network_error before and after, and an IllegalStateException gives login_fail before and after. One side effect needs accepting: a call cancelled while its socket is open can surface as a SocketException, so it would now show the network text where it showed login_fail. Whether anything cancels this login request still has to be checked, but neither text really suits a cancellation, so I don't treat it specially here.

Progress is still dismissed before the text is chosen, and exactly one toast follows. DispatchRunnable casts its argument to LoginCallback3 and reads the activity field, and nothing about that changes. A test should pass one throwable of each kind to onFailure and pin down the string resource: UnknownHostException, ConnectException, a bare SocketException, SocketTimeoutException and a bare InterruptedIOException on the network side, and a plain IOException and a RuntimeException on the login_fail side. The plain IOException case matters most, because it guards against someone later widening the test to the common parent.

@@ -9,6 +9,8 @@
 import com.fenvotix.data.bean.BeanResponse;
 import com.fenvotix.login.AccountLoginActivity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import tw.org.ralvomex.app.R;
@@ -28,13 +30,22 @@
         int unusedZeroFlag = AccountLoginActivity.NONE;
         AccountLoginActivity accountLoginActivity = this.activity;
         accountLoginActivity.dismissProgress();
-        // An UnknownHostException gets the network error text; every other failure gets
-        // login_fail.
-        if (throwable instanceof UnknownHostException) {
+        // A connection that could not be made, dropped or timed out gets the network error text;
+        // every other failure gets login_fail.
+        if (isConnectionFailure(throwable)) {
             accountLoginActivity.toastShort(R.string.comm_network_error);
         } else {
             accountLoginActivity.toastShort(R.string.login_fail);
         }
+    }
+
+    // SocketException covers refused, unreachable and reset connections, InterruptedIOException
+    // covers timeouts, SocketTimeoutException included. A plain IOException is left out on
+    // purpose: it can also mean that a reply arrived but could not be read.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException;
     }
 
     @Override
